Coupon QR codes carry the address of the coupon page in their `url` parameter. The scanner decides what kind of code it has read by searching the whole text, that address included. If the page address happens to contain a word such as `module` or `newflow`, a valid coupon code is treated as a sublet or cloud-lease code, so the user gets the wrong page or the invalid-code dialog and cannot claim the coupon. A coupon code should be recognised whatever words its page address contains. All other codes must keep opening what they open today.

`handleScanResult` picks the kind of code with `result.contains(...)` over the complete scanned text. `isCloud` needs one of three host names plus `newflow`, `isCloudNew` additionally needs `build_contract_new_ui`, and `isSub` needs one of two host names plus `module`. These words are meant to describe the scanned code itself. A coupon code, however, has a second address nested in its `url` parameter, and `contains` cannot tell the two apart.

The coupon branch is the last one to be considered, after the cloud and sublet kinds. Either `newflow` or `module` inside the nested address therefore takes the code away before `action` is even read. Percent-encoding does not help, because it leaves letters and underscores alone: `/module/coupon` becomes `%2Fmodule%2Fcoupon`, which still contains `module`.

Take a code on `qr-main.example` with the path and query `/pay?action=3&url=`, followed by an encoded page address whose path is `/module/coupon`. Today `isCloud` is false and `isSub` is true. The sublet branch finds neither `build_sublet_contract` nor a `contract_id`, so it falls through to the native page, although the code has no `param` and no `type`. If the path of the page is `/newflow/gift` instead, `isCloud` is true and `isCloudNew` is false, and the user sees the invalid-code dialog. Both codes are proper coupon codes with `action=3`.

I want the three flags to look at the code without its nested address. A helper, `markerText`, returns the text to search. For a coupon code it rebuilds the URI without the `url` parameter, and for everything else it returns `result` as it is. In both examples the remaining text is the scheme, the host and `/pay?action=3`, so `isCloud` and `isSub` are false. The code then reaches the coupon branch, where `url` is read from the untouched `uri` and still has to pass `isTrustedWebUrl` like any other coupon.

The obvious alternative is to test for a coupon first in the `when`. That would also move codes whose own path or parameters contain `newflow` or `module` and which happen to have `action=3`; they are cloud or sublet codes today, and I have no reason to reclassify them. Matching the words against particular path segments or parameter names would be stricter still, but I cannot tell from this code where every issued QR code puts them. Leaving out only the nested address fixes the fault without guessing at those formats.

The helper must stay narrow. It acts only when the host of the scanned URI is `qr-main.example` and `action` is `3`, which is the combination the coupon branch serves. A sublet code on `qr-app.example` with a `url` parameter keeps its present classification, even if `module` occurs only inside that parameter. The host name searches also stay on `result`, so only the search for the type words changes. One result does change on purpose: a `qr-main.example` code with `action=3` that counted as a lease or sublet code solely because of words in its `url` is now a coupon code, even if it also has a `contract_id`.

The order of the conditions in the helper matters because it now runs for every non-empty scan. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and a scanned `mailto:` or `WIFI:` text parses as one. Such a URI has no host, so checking the host first returns `result` before the query is touched. Without that, unrelated codes that get the invalid-code dialog today would start to crash.

I work on `encodedQuery` and not on the decoded query, because decoding would turn an escaped `&` inside the page address into a separator and leave pieces of that address behind. If a code is issued with an unescaped `&` in its page address, what follows really is a parameter of the outer URI, and it is still searched. That case stays as it is now, and `getQueryParameter("url")` would return a shortened address for it anyway.

The `build_sublet_contract` check inside the sublet branch has the same weakness, so it should search the same text. Otherwise a code with its own `module` parameter could still be steered by a word in its page address. The `action` comparison is now needed in two places, so I give it one small function, `isCouponAction`. The comments that describe the classification need to say which text is searched.

A test can feed `HmsScan` results through `onActivityResult` to a subclass that records its calls. It should pin down that coupon codes with `module`, `newflow` or `build_sublet_contract` in the page address call none of the abstract methods and reach the web page route. It should also cover a cloud code with `build_contract_new_ui`, a sublet code with a `contract_id`, a `qr-app.example` code with `module` inside `url`, and a `mailto:` text, all of which must behave as they do now.

@@ -5,7 +5,8 @@
  * ScanKitActivity intent and launches it from the fragment when one was given, otherwise from the
  * activity. The host must forward its onActivityResult here; the raw text is classified by
  * substrings into new cloud-lease codes, sublet-host codes and coupon codes, and anything else
- * shows an invalid-code dialog.
+ * shows an invalid-code dialog. The page address inside a coupon code is left out when the type
+ * words are searched, so its wording cannot turn the coupon into another kind of code.
  */
 package com.bradevik.elvalio.coremodule.util
 
@@ -162,18 +163,23 @@
 
         var contractId: String? = null
         var extData: String? = null
+        // 用于判断二维码类型的文本
+        // Host names are searched in the whole text, but the words that tell the type are searched
+        // in markers, which lacks the page address of a coupon code.
+        val markers = markerText(uri, result)
+
         // 云租约二维码
         val isCloud =
             ((result.contains("qr-main.example") || result.contains("qr-app.example") || result.contains("qr-cn.example")) &&
-                    result.contains("newflow"))
+                    markers.contains("newflow"))
 
         // 新版云租约二维码
-        val isCloudNew = isCloud && result.contains("build_contract_new_ui")
+        val isCloudNew = isCloud && markers.contains("build_contract_new_ui")
 
         // 分租合同二维码
-        val isSub = (result.contains("qr-main.example") || result.contains("qr-app.example")) && result.contains("module")
+        val isSub = (result.contains("qr-main.example") || result.contains("qr-app.example")) && markers.contains("module")
         // Order matters: isCloudNew implies isCloud, so it is tested first, and cloud codes come
-        // before isSub because text on a qr-main or qr-app host holding both newflow and module
+        // before isSub because a qr-main or qr-app code with both newflow and module in markers
         // matches both. Example: text with qr-app.example, newflow and build_contract_new_ui opens
         // a contract, while the same text without build_contract_new_ui shows the invalid dialog.
         when {
@@ -201,11 +207,11 @@
             }
             isSub -> {
                 contractId = uri.getQueryParameter("contract_id")
-                // Sublet-host codes are checked in order: text containing build_sublet_contract
+                // Sublet-host codes are checked in order: build_sublet_contract in markers
                 // wins even when a contract_id is present, then a non-empty contract_id opens a
                 // contract, and anything else opens a native page from param and type.
                 when {
-                    result.contains("build_sublet_contract") -> {
+                    markers.contains("build_sublet_contract") -> {
                         val type = uri.getQueryParameter("type")
                         val param = uri.getQueryParameter("param")
                         val module = uri.getQueryParameter("module")
@@ -237,10 +243,11 @@
                 // Only qr-main text containing action reaches the coupon branch; action=3 with a
                 // non-empty url that passes isTrustedWebUrl opens the common web page route with
                 // from=coupon, a url that fails the check is dropped without any dialog, and other
-                // action values show the invalid dialog.
+                // action values show the invalid dialog. A coupon whose url value holds newflow or
+                // module arrives here too, because markers leaves that value out.
                 if (result.contains("qr-main.example") && result.contains("action")) {
                     //云源承租下的“优惠券领用码”。
-                    if ("3"== uri.getQueryParameter("action")){
+                    if (isCouponAction(uri)){
                         val webUrl = uri.getQueryParameter("url")
                         //进入H5页面处理领取动作
                         if (Util.isNotEmpty(webUrl) && isTrustedWebUrl(uri, webUrl)){
@@ -300,6 +307,30 @@
 
 
     /**
+     * 优惠券领用码的action参数为3
+     */
+    private fun isCouponAction(uri: Uri): Boolean {
+        return "3" == uri.getQueryParameter("action")
+    }
+
+    /**
+     * 获取用于判断二维码类型的文本，优惠券领用码会去掉url参数
+     */
+    private fun markerText(uri: Uri, result: String): String {
+        // The host is checked first: an opaque uri such as mailto: has none, and reading a query
+        // parameter from it would throw. Every code that is not a coupon keeps its full text.
+        if (!"qr-main.example".equals(uri.host, true) || !isCouponAction(uri)) return result
+
+        // The query is split while still encoded, so an escaped & inside the page address does not
+        // count as a separator. Example: action=3&url=a%2Fmodule becomes action=3.
+        val ownQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") == "url" }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(ownQuery).build().toString()
+    }
+
+    /**
      * 提示扫码二维码不可识别
      */
     private fun showInvalidQrDialog() {
